When the reader provider someone picked for an image format is not installed in a given session, the file manager falls back to another one, which is right. But the next save of the image reading options then records that fallback as if it had been picked, so the real choice is gone even when its provider returns. Formats nobody ever configured get pinned the same way. Saving should store only providers that were actually picked, and should leave what is stored alone for any format still showing its automatic fallback. Choices already saved must keep working.

Loading produces one provider per format, and it gets there by two quite different routes. Either the class name stored for the format matches a registered provider, or nothing matches and the first provider ImageIO lists is taken. Both results go into the same map through the same `map.put`, so once loading ends nothing tells a choice from a fallback. `save()` then walks that map and calls `p.put` for every entry, which turns each fallback into a stored choice.

The damage shows most clearly with an optional plug-in. Say the node holds tiff = `example.FastTiffSpi`, and a session starts without that plug-in while the JDK's `com.sun.imageio.plugins.tiff.TIFFImageReaderSpi` is registered. Under the present lines `chosen` stays null, `first` is the JDK provider, and the map gets that. The preferences pane calls `save()` on the whole object, so changing the reader for png alone also writes the JDK class name over the tiff entry. When the plug-in returns, its name is no longer stored and the JDK provider wins for good.

With the new lines, the same session still shows the JDK provider for tiff, but `fallbacks` records its class name under that format. On saving, the entry's class name equals the recorded one, so the loop skips it and the node keeps `example.FastTiffSpi`. The next load with the plug-in present finds the stored name among the providers and uses it. If png went from its fallback to another provider, the names differ and the new one is written as before.

The format with no stored entry is the milder form of the same fault. Today, saving anything freezes whichever provider happened to be listed first, although the class comment says a format without a stored choice gets the first one listed. After the change such a format stays unset, so its provider may differ in a later session if the listing changes. That is a visible difference and, I think, the correct one, because nobody asked for the pinned value. Entries written by earlier saves cannot be told from deliberate ones, so they go on counting as choices.

I considered having `save()` compare each entry with the first provider listed at that moment and skip it when they match. That breaks a real case: if another provider is stored and someone deliberately goes back to the first one, the save would silently ignore it. What matters is not whether the value is the default, but whether loading put it there for want of a choice. Only loading knows that, so it has to remember it. Writing a marker into the preferences would also work, but it would alter what is stored, and an untouched or absent entry already says everything needed.

The record has to follow the life of the object. `load()` clears it together with the map, so a reload starts clean. Once `save()` writes a different provider for a format, the format leaves the record. Without that step, moving tiff from the fallback to another provider, saving, then moving back and saving again would skip the second write and leave the wrong name stored. I compare class names rather than provider instances because the class name is what gets stored, and it does not matter where the pane takes its instances from.

One ambiguity remains. If someone looks at a fallback and is happy with it, saving does not store it, because the map holds the same value either way. For the current session the result is identical, and keeping an absent plug-in's entry seems the safer reading of an untouched value. Settling that fully would need a signal from the pane, which is a separate matter.

I also split the lookup out of `load()`. The loop there mixes collecting providers, remembering the first and spotting the stored one, and adding the fallback record would make a fourth job. `findProviders` returns the providers keyed by class name in a `LinkedHashMap`, so the stored choice is a plain lookup, the fallback is the first value, and ImageIO's order survives. A null stored name is harmless there, since that map accepts a null key in `get` and simply finds nothing. Formats with no usable provider are still left out of the map, so `save()` does not touch their entries either.

A test should store an unregistered class name for a format, load, save, and check that the entry is unchanged while the map holds the first listed provider. A second should do this with no entry and expect none afterwards. A third needs a format with two providers: pick the other one, save, return to the fallback, save again, and expect the fallback's name in the node. All of them should restore the user's node when they finish.

@@ -1,6 +1,8 @@
 package org.norverio.library.fm.prefs;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -13,7 +15,8 @@
  * The image reading options of the file manager: for every format ImageIO can read, the reader
  * provider to use. Stored in the user preferences under ROOT_NODE/iio as format = provider class
  * name; a format with no stored choice, or whose stored provider is no longer registered, gets
- * the first provider ImageIO lists for it.
+ * the first provider ImageIO lists for it. Such a fallback is not a choice: saving leaves the
+ * stored preferences of the format as they are until another provider is picked for it.
  */
 public class IIOPreferences extends AbstractPreferencesOption {
 
@@ -22,6 +25,9 @@
     private static IIOPreferences instance;
 
     private final ImageReaderWriterPreferences readerWriterPreferences = new ImageReaderWriterPreferences();
+
+    /** Provider class name by format, for the formats load() had to fill in without a usable choice. */
+    private final Map<String, String> fallbacks = new HashMap<>();
 
     private IIOPreferences() {
         load();
@@ -43,38 +49,52 @@
         Preferences p = Preferences.userRoot().node(NODE);
         Map<String, ImageReaderSpi> map = readerWriterPreferences.getPreferredImageReaderSpi();
         map.clear();
+        fallbacks.clear();
         for (String name : ImageIO.getReaderFormatNames()) {
             String format = name.toLowerCase();
             if (map.containsKey(format)) {
                 continue;
             }
             String stored = p.get(format, null);
-            ImageReaderSpi first = null;
-            ImageReaderSpi chosen = null;
-            Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName(format);
-            while (it.hasNext()) {
-                ImageReaderSpi spi = it.next().getOriginatingProvider();
-                if (spi == null) {
-                    continue;
-                }
-                if (first == null) {
-                    first = spi;
-                }
-                if (spi.getClass().getName().equals(stored)) {
-                    chosen = spi;
-                }
+            Map<String, ImageReaderSpi> providers = findProviders(format);
+            if (providers.isEmpty()) {
+                continue;
             }
-            if (first != null) {
-                map.put(format, chosen != null ? chosen : first);
+            ImageReaderSpi chosen = providers.get(stored);
+            if (chosen == null) {
+                chosen = providers.values().iterator().next();
+                fallbacks.put(format, chosen.getClass().getName());
+            }
+            map.put(format, chosen);
+        }
+    }
+
+    /** The providers that can read the format, by class name, in the order ImageIO lists them. */
+    private static Map<String, ImageReaderSpi> findProviders(String format) {
+        Map<String, ImageReaderSpi> providers = new LinkedHashMap<>();
+        Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName(format);
+        while (it.hasNext()) {
+            ImageReaderSpi spi = it.next().getOriginatingProvider();
+            if (spi != null) {
+                providers.put(spi.getClass().getName(), spi);
             }
         }
+        return providers;
     }
 
     @Override
     public void save() {
         Preferences p = Preferences.userRoot().node(NODE);
         for (Map.Entry<String, ImageReaderSpi> e : readerWriterPreferences.getPreferredImageReaderSpi().entrySet()) {
-            p.put(e.getKey(), e.getValue().getClass().getName());
+            String format = e.getKey();
+            String provider = e.getValue().getClass().getName();
+            if (provider.equals(fallbacks.get(format))) {
+                // Still what load() filled in, not a choice: keep what is stored.
+                continue;
+            }
+            p.put(format, provider);
+            // A choice from now on, so going back to the former fallback is stored as well.
+            fallbacks.remove(format);
         }
         try {
             p.flush();
